Screens that depend on the agent configurations can only read them by polling `getConfigurations()` at the right moment, usually from inside a fetch callback. The provider already declares a LiveData field for these configurations, but nothing ever fills it, so anything observing it stays empty forever. The provider should publish the current configurations as an observable value: once the bundled defaults are applied, and again after every fetch attempt, successful or not. A malformed remote value must not crash that background update; observers should simply keep the last good list.

The provider wraps the remote config client and exposes three getters that read a JSON string and parse it with Gson into lists. `getConfigurations()` reads "mm_agents_configurations" and falls back to "[{}]" when the string is empty, which gives a one-item list with default fields. The class also holds `configsLiveData`, a `MutableLiveData<List<ConfigurationModel>>`, but no method ever sets it or returns it. As things stand it is dead state, and anyone who wants to react to new configurations has to pass an `IRemoteConfigListener` to `fetchConfigs` and then call the getter themselves.

That works for one-off callers, but it fits poorly with the lifecycle-aware components the field's type points to. A screen that opens after the fetch has finished never sees a callback. A screen that opens before it has to re-read the values by hand when the callback arrives. The LiveData field suggests the intended design: a single observable source that always holds what `getConfigurations()` would return right now.

The key point is when that value changes. `getString` returns the value from the XML defaults until fetched values are activated, as the constructor comment says, and after activation it returns the activated value. So there are two moments when the answer can change. The first is when `setDefaultsAsync` completes. The second is when `fetchAndActivate` completes. I plan to hook both: chain a completion listener onto the `setDefaultsAsync` task in the constructor, and register a second completion listener on the fetch task in `fetchConfigs`, ahead of the caller's listener.

I also want to publish after a failed fetch, not only a successful one. A failed or throttled fetch still leaves the client with meaningful active values: the previous session's activated values, or the defaults. Re-reading them costs nothing. Because the method re-reads the active value each time instead of trusting the task result, the publish step does not depend on ordering. If the defaults task happened to finish after the fetch, it would still post the activated values, because active values take precedence over defaults in `getString`. So I do not need a guard comparing the two moments.

The publishing method takes `Task<?>`, so the same method reference works for both the `Task<Void>` from `setDefaultsAsync` and the `Task<Boolean>` from `fetchAndActivate`. It calls `getConfigurations()` and posts the result with `postValue`. I use `postValue` rather than `setValue` because completion listeners run on the main thread by default but may be registered with other executors later, and `postValue` is safe from any thread. One consequence is that the caller's own `onFetchComplete` should not assume `configsLiveData` already holds the new list at that instant. It can still call `getConfigurations()` directly, exactly as today.

Malformed JSON needs handling. The comment in `getAgentConfigs` already notes that Gson throws instead of returning a list. For a direct caller that is acceptable and arguably right: they asked and the data is bad. Inside a task completion listener, though, an uncaught `JsonParseException` would crash the app from a place no caller controls. So the publishing method catches `JsonParseException`, which is the parent of the `JsonSyntaxException` Gson raises for bad input, and returns without posting. Observers keep the last good list, or no value at all if nothing valid has been seen yet. I leave the public getters alone, so their throwing behaviour and their "[{}]" fallback stay exactly as they are.

Exposure goes through a new public accessor that returns the field as read-only `LiveData`, so only the provider can write to it. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import, plus the Gson exception import. I considered a separate listener interface for configuration changes instead of LiveData. But the field is already there with the right type, and LiveData already handles observer lifecycle and replays the latest value to late subscribers, which is exactly what a screen opening after the fetch needs.

The constructor is public, so several instances can exist, and each one gets its own LiveData. Every instance registers its own defaults listener and publishes independently. Observers should take the LiveData from the same instance that runs `fetchConfigs`, normally the one from `getInstance()`. I will say so in the class documentation. Passing `this` from the constructor into a listener is safe here because the listener only runs after the constructor has returned and all final fields are assigned.

For `fetchConfigs` I keep the caller's `listener::onFetchComplete` as the last listener in the chain, so a null listener still fails the same way it does today. The only observable difference for callers is the extra publish that happens on completion. Listeners on a task run in registration order on the same executor, so the publish step is dispatched before the caller's callback. I describe that in the method's documentation, together with the caveat about `postValue`.

Here are two concrete cases. With an empty "mm_agents_configurations" in both the defaults and the remote, today nothing observable ever happens and `configsLiveData` stays null. With the new lines, once the defaults task completes, `getConfigurations()` parses "[{}]" and the LiveData receives a one-element list with default fields. After each fetch attempt it receives the same again. Now suppose the remote value is the malformed string "[{". Today `getConfigurations()` throws when called, and that stays true. The publishing step catches the parse failure, skips the post, and the LiveData keeps whatever it held before, for example the one-element list from the defaults.

Tests should pin down several things. The LiveData receives a value after the defaults task completes. It updates after a successful fetch and also after a failed one. A malformed remote string leaves the previous value untouched and raises nothing. The caller's `onFetchComplete` is still invoked once per fetch. With a mocked remote config client, completing the tasks by hand makes the ordering deterministic. An `InstantTaskExecutorRule` makes `postValue` observable synchronously.

I also update the class documentation and the field's comment so they describe the observable configurations instead of leaving the field unexplained. The existing comments about the fetch interval, the defaults and Gson's failure mode remain accurate, so they stay as they are.

@@ -1,5 +1,6 @@
 package com.talsaria.money.base.service;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talsaria.money.base.R;
@@ -10,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +23,11 @@
  * <code>fetchConfigs</code> fetches and activates remote configs asynchronously; pass an
  * {@link IRemoteConfigListener} to get its <code>onFetchComplete</code> callback with the result
  * of the fetch task. Remote config properties should be read on or after that callback.
+ * <p>
+ * The parsed "mm_agents_configurations" list is also published through
+ * {@link #getConfigurationsLiveData()}: first once the bundled defaults are applied, then again
+ * after every fetch attempt, successful or not. Observers should take the LiveData from the same
+ * instance that runs <code>fetchConfigs</code>, normally the one from {@link #getInstance()}.
  */
 public class RemoteConfigProvider {
 
@@ -29,6 +36,10 @@
 	 * still be made.
 	 */
 	private static RemoteConfigProvider instance;
+	/**
+	 * Latest successfully parsed result of getConfigurations(). Stays empty until the defaults
+	 * have been applied, and keeps its last value when a newer remote value fails to parse.
+	 */
 	private final MutableLiveData<List<ConfigurationModel>> configsLiveData = new MutableLiveData<>();
 	private final Gson gson = new Gson();
 	private final FirebaseRemoteConfig remoteConfig;
@@ -45,7 +56,8 @@
 
 		remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
 		// Values from this XML are returned by getString until fetched values are activated.
-		remoteConfig.setDefaultsAsync(R.xml.base_remote_configs_default);
+		remoteConfig.setDefaultsAsync(R.xml.base_remote_configs_default)
+				.addOnCompleteListener(this::publishConfigurations);
 	}
 
 	public static synchronized RemoteConfigProvider getInstance() {
@@ -58,9 +70,14 @@
 	/**
 	 * listener::onFetchComplete dereferences listener immediately, so a null listener throws
 	 * before any fetch starts.
+	 * <p>
+	 * When the fetch completes, successfully or not, the active configurations are re-published to
+	 * {@link #getConfigurationsLiveData()} before listener::onFetchComplete is called. The LiveData
+	 * is updated with postValue, so the listener should not assume its value has changed yet.
 	 */
 	public void fetchConfigs(final RemoteConfigProvider.IRemoteConfigListener listener) {
 		remoteConfig.fetchAndActivate()
+				.addOnCompleteListener(this::publishConfigurations)
 				.addOnCompleteListener(listener::onFetchComplete);
 	}
 
@@ -97,6 +114,30 @@
 		return gson.fromJson(configJson, type);
 	}
 
+	/**
+	 * Observable view of {@link #getConfigurations()}. Holds no value until the defaults have been
+	 * applied, then updates after every fetch attempt.
+	 */
+	public LiveData<List<ConfigurationModel>> getConfigurationsLiveData() {
+		return configsLiveData;
+	}
+
+	/**
+	 * Re-reads the active configurations and posts them to configsLiveData. getString always
+	 * returns the currently active value or its default, so this is run after the defaults are
+	 * applied and after every fetch, whatever the task's outcome. A malformed value leaves the last
+	 * posted list in place rather than throwing from a completion callback.
+	 */
+	private void publishConfigurations(Task<?> task) {
+		List<ConfigurationModel> configurations;
+		try {
+			configurations = getConfigurations();
+		} catch (JsonParseException e) {
+			return;
+		}
+		configsLiveData.postValue(configurations);
+	}
+
 	public interface IRemoteConfigListener {
 
 		void onFetchComplete(Task<Boolean> task);
